A favorite whose folder has been deleted or lost from the model looks exactly like a real, empty folder called "?". Its tooltip claims zero contents, and its icon is a normal, fully opaque gold folder with a collapsed "+" badge that suggests it can be opened. Users cannot tell a stale entry from a live one.

Such entries should clearly look missing: a greyed, italic "?" name, a tooltip line saying the folder no longer exists instead of a contents count, and a faded icon with no expand/collapse badge. Callers should also be able to ask whether a favorite is stale.

Live folders must look exactly as they do now.

The folder favorite is a thin wrapper around a UUID. Its private FolderStack asks FolderBridge.folderSnapshot(id) for a fresh FolderNode every time it builds a name or tooltip or renders, and folder() turns an empty snapshot into null. Every consumer then maps null to a placeholder. getName returns the literal "?". getTooltipText returns "?" followed by the "emi_folders.contents" line with a count of 0. render calls drawIcon with the first colour choice and expanded set to false. The result is a stale favorite that renders through the same path as a real collapsed folder. It gets a full-opacity gold sprite and the collapsed badge, and its tooltip reports an empty folder.

The cause is not that the missing case goes unhandled. It is handled by pretending it is an ordinary folder. The fallbacks were chosen to avoid crashes, and they do that, but they throw away the one fact the user needs: this entry points at nothing. A user who has a real folder with no children sees "0" in the contents line. A user whose folder was deleted elsewhere sees the same "0" under a "?" name. That is not enough to tell the two apart, and the "+" badge invites a click that cannot do anything useful. FolderMenus toggles through FolderBridge.toggle(folder.id) on a folder taken from the model, so a stale entry probably has nothing to toggle.

I want the missing state to be a real presentation of its own, carried through all three outputs of the stack. The name stays "?" because EMI still needs some text and search may match on it. I style it grey and italic with two chained m_130940_ calls, the same styling call the file already uses for the contents line. The tooltip for a missing folder becomes that styled name plus a red "emi_folders.missing" line, built with m_237110_ the same way the contents line is built, only without arguments. The contents line is dropped in that case, because a count of zero for something that does not exist is misleading. For a live folder the tooltip stays exactly as it is: the plain name, then the grey contents line with the number of direct children.

For the icon I considered reusing drawIcon with some marker token, or adding an alpha parameter to the public drawIcon. Both are worse. drawIcon is called from the edit screen with specific tokens and always draws the badge. Threading a fade through it would widen a public signature for a case only this file has. A missing folder should also not get a badge at all, since the badge means "expand" or "collapse". So I add a private drawMissingIcon. It resolves the first colour choice through FolderTextures.folder with expanded false and draws only that sprite, faded.

The fade lives in drawTexture. The existing four-argument form keeps its signature and delegates with alpha 1. A new five-argument form enables blending, as before. When alpha is below 1 it sets RenderSystem.setShaderColor(1, 1, 1, alpha) around the blit and restores white in a finally block. The shader colour is global render state. Leaving it tinted after an exception would fade every GUI element drawn afterwards, which is the same reasoning drawSign already applies to its pose push. The blit itself moves into a small helper so the exact m_280411_ argument list is written once. I keep the alpha at or above 1 path free of any shader-colour calls, so live folder icons and the edit screen's previews go through the same calls as today. Restoring to opaque white assumes the colour was white before the draw. That holds for the GUI favorite panel, where this is the normal state.

One subtle difference: today the missing icon goes through drawIcon. If the first choice's id did not start with "folder:" or "file:", drawIcon would try it as a registry id first. The new path goes straight to FolderTextures.folder. The choices are described as colour sprites, with gold first, so the first choice is probably a sprite token and the visual is the same gold folder, just faded and without the badge. This is worth confirming against FolderTextures, but no item path should be involved.

I also add a public isMissing() on the wrapper. It asks FolderBridge.folderSnapshot(id) and reports whether the Optional is empty. FolderBridge builds the headers with computeIfAbsent(folder.id(), FolderFavorite::new) and checks instanceof FolderFavorite in one place. A caller like that could use isMissing to prune or skip stale wrappers without reaching into the private stack. Like everything else here, it is looked up on every call and never cached, which matches the rule the folder() comment spells out.

Nothing about identity changes. equals, strictEquals and hashCode still use only the UUID. copy still carries only the id, getId still yields "emi_folders:folder/" plus the UUID, and isEmpty still returns false, so EMI keeps treating the stale entry as a normal favorite that the user can remove. I deliberately do not make isEmpty depend on the snapshot. An EmiFavorite wrapping an empty stack may be dropped or handled oddly by EMI, and a folder that flickers missing during a model rebuild should not vanish from the list.

Take a concrete example. A favorite whose UUID has no snapshot currently yields getName "?", a tooltip of "?" then the contents line with 0, and an opaque gold collapsed folder with the "+" badge. Afterwards it yields a grey italic "?", a tooltip of that name then the red "emi_folders.missing" line, and the gold sprite at 0.4 alpha with no badge. A live folder named "Ores" with three direct children, collapsed, gives "Ores" as the name, "Ores" plus the contents line with 3 as the tooltip, and its own icon with the "+" badge, both before and after.

Outside this file, the language file needs an "emi_folders.missing" entry alongside the existing "emi_folders.contents". Without it Minecraft shows the raw key in the tooltip. That is harmless but ugly, so it should land together with this work. The header comment of the class currently says a missing folder "shows as "?" with zero contents and the default icon". That becomes false and has to describe the new presentation. The folder() comment says each caller maps null "to a placeholder", which I reword to point at the missing-folder presentation. The render comment about drawing collapsed with the gold choice is replaced as well.

A test should pin down several things. A FolderFavorite for an unknown UUID reports isMissing true, and its tooltip has exactly two lines with the second being the missing key rather than the contents key. Once FolderBridge can produce a snapshot for that UUID, the same wrapper reports isMissing false and the tooltip is back to name plus contents with the direct child count. Equality between two wrappers with the same UUID must be unaffected by whether the folder exists. Render state is harder to unit test. If a harness allows it, the useful check is that the shader colour reads opaque white after rendering a missing folder, including when the blit throws.

The rest of the rendering path stays as it is. drawIcon is untouched, so the edit screen's two calls, one for the selected icon and one per icon slot, keep drawing at full opacity with the badge.

@@ -2,7 +2,9 @@
  * Shows one folder as a single EMI favorite entry and draws folder icons. FolderFavorite wraps a
  * private FolderStack that holds only the folder UUID. The stack asks FolderBridge for a fresh
  * snapshot each time it builds its name or tooltip or renders, so a folder that no longer exists
- * shows as "?" with zero contents and the default icon. Equality, strict equality and hashing all
+ * is shown as missing: a grey italic "?" name, a tooltip that says the folder is gone instead of
+ * reporting zero contents, and a faded default icon without the expand/collapse badge. Equality,
+ * strict equality and hashing all
  * use only the UUID. drawIcon draws either a registered item or a bundled folder sprite, then the
  * expand/collapse badge over it.
  */
@@ -45,6 +47,12 @@
     public EmiIngredient copy() { return new FolderFavorite(id); }
 
     public boolean isUnbatchable() { return true; }
+
+    /**
+     * True when the model no longer has a folder with this id, so the favorite is stale. Asked
+     * fresh on every call, like everything else the wrapped stack shows.
+     */
+    public boolean isMissing() { return FolderBridge.folderSnapshot(id).isEmpty(); }
 
     /**
      * Same rule as equals: wrappers match only when their UUIDs do.
@@ -96,10 +104,40 @@
         }
     }
 
+    /** How opaque the icon of a missing folder is drawn, so it reads as disabled next to live folders. */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * The icon for a folder the model no longer has: the default sprite, faded and without the
+     * +/- badge, because there is nothing left to expand or collapse.
+     */
+    private static void drawMissingIcon(GuiGraphics g, int x, int y) {
+        drawTexture(g, FolderTextures.folder(FolderTextures.choices().get(0).id(), false), x, y, MISSING_ALPHA);
+    }
+
     private static void drawTexture(GuiGraphics g, FolderTextures.Sprite sprite, int x, int y) {
+        drawTexture(g, sprite, x, y, 1f);
+    }
+
+    private static void drawTexture(GuiGraphics g, FolderTextures.Sprite sprite, int x, int y, float alpha) {
         // Blending is enabled so sprite transparency shows. The sprite's full size is passed as
         // both region and texture size, so the whole image is scaled into a 16 by 16 square.
         RenderSystem.enableBlend();
+        if (alpha >= 1f) {
+            blitSprite(g, sprite, x, y);
+            return;
+        }
+        // The shader colour is global render state, so it is restored even when the draw fails;
+        // otherwise every later GUI element would inherit the fade.
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        try {
+            blitSprite(g, sprite, x, y);
+        } finally {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    private static void blitSprite(GuiGraphics g, FolderTextures.Sprite sprite, int x, int y) {
         g.m_280411_(sprite.location(), x, y, 16, 16, 0, 0, sprite.width(), sprite.height(), sprite.width(), sprite.height());
     }
 
@@ -110,7 +148,7 @@
 
         /**
          * Looked up on every call, never cached. An empty snapshot becomes null, and each caller
-         * maps null to a placeholder.
+         * maps null to the missing-folder presentation instead of an empty-looking folder.
          */
         private FolderNode folder() { return FolderBridge.folderSnapshot(id).orElse(null); }
 
@@ -123,16 +161,27 @@
          */
         public ResourceLocation getId() { return new ResourceLocation("emi_folders", "folder/" + id); }
 
+        /** The name of a missing folder: the "?" placeholder, greyed and italic so it reads as stale. */
+        private static Component missingName() {
+            return Component.m_237113_("?").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC);
+        }
+
         public Component getName() {
             FolderNode f = folder();
-            return Component.m_237113_(f == null ? "?" : f.name());
+            return f == null ? missingName() : Component.m_237113_(f.name());
         }
 
         public List<Component> getTooltipText() {
             FolderNode f = folder();
+            if (f == null) {
+                // A stale favorite says plainly that its folder is gone instead of reporting an
+                // empty folder with zero contents.
+                return List.of(missingName(),
+                    Component.m_237110_("emi_folders.missing").m_130940_(ChatFormatting.RED));
+            }
             // The second line counts only the folder's direct children.
-            return List.of(Component.m_237113_(f == null ? "?" : f.name()),
-                Component.m_237110_("emi_folders.contents", f == null ? 0 : f.children().size())
+            return List.of(Component.m_237113_(f.name()),
+                Component.m_237110_("emi_folders.contents", f.children().size())
                     .m_130940_(ChatFormatting.GRAY));
         }
 
@@ -145,8 +194,13 @@
             // Draws nothing unless the RENDER_ICON bit is set in flags.
             if ((flags & RENDER_ICON) == 0) return;
             FolderNode f = folder();
-            // A missing folder is drawn collapsed with the first colour choice, which is gold.
-            drawIcon(g, f == null ? FolderTextures.choices().get(0).id() : f.icon(), f != null && f.expanded(), x, y);
+            if (f == null) {
+                // A missing folder gets the first colour choice, which is gold, faded and without
+                // a badge, so it cannot be mistaken for a live collapsed folder.
+                drawMissingIcon(g, x, y);
+                return;
+            }
+            drawIcon(g, f.icon(), f.expanded(), x, y);
         }
     }
 }
